The AWS instance listing and counting only look at the first page of results from EC2 and RDS. In a region with more DB instances or EC2 statuses than one response carries, the instance list is silently truncated and the running/total counts come out too low, with no error or hint. The EC2 listing sends one unbounded request and relies on a single response being enough. Listing and counting should cover every instance in every region, across as many pages as the services return. The map shapes, counts and error behaviour must otherwise stay as they are.

Today, getEc2InstanceList builds one bare DescribeInstancesRequest, calls describeInstances once and flattens the reservations from that single result. getRdsInstanceList does the same with one DescribeDBInstancesRequest, and getEc2InstanceCnt makes one describeInstanceStatus call with includeAllInstances set and one describeDBInstances call. None of these calls reads the continuation value the SDK returns, which is the next token on the EC2 results and the marker on the RDS result. Whatever the first response holds is all the service ever sees.

For RDS this is a concrete limit. DescribeDBInstances returns at most 100 records per page by default and hands back a marker when more exist. Take a region with 130 DB instances. getRdsInstanceList currently produces 100 RDS maps, getInstanceList and getAwsInstanceList pass those 100 on, and getEc2InstanceCnt adds 100 to totalCnt for that region instead of 130. Nothing fails, so the caller cannot tell that 30 are missing. describeInstanceStatus is paginated in the same way. describeInstances without a page size depends on the service returning everything in one possibly very large response, which is the pattern the EC2 API advises against.

I want each listing to follow its token or marker until the service stops returning one, and to collect every page before the flattening or counting code runs. That code treats its input as one complete in-memory list, so handing it a complete list keeps the change contained. I am introducing three small private methods, one per describe call: one gathers every reservation, one every DB instance and one every instance status. Each runs a do/while loop that builds a request with an explicit page size, sets the token or marker from the previous page when there is one, appends the page and reads the next token. The loop ends when StringUtils.isEmpty reports the token empty. That treats both null and an empty string as the last page, and StringUtils is already used throughout the file.

I am using the SDK's request and result objects directly instead of building some wider abstraction around clients, because the file already drives these exact calls on these exact classes. The RDS helper is used twice, by getRdsInstanceList and by getEc2InstanceCnt, so the paging logic for DB instances lives in one place. The reservation and status helpers each have one caller, but pulling them out keeps the two public methods readable and mirrors the RDS helper.

For page sizes I am adding two constants next to the logger: 1000 for EC2 and 100 for RDS. Those are the maximums the APIs accept. DescribeInstances and DescribeInstanceStatus allow 5 to 1000 results, and DescribeDBInstances allows 20 to 100 records. Using the maximum keeps the number of round trips as low as the services allow. Setting MaxResults on describeInstances also makes EC2 page its answer explicitly instead of trying to return everything at once. DescribeInstances rejects MaxResults combined with instance IDs, but no instance IDs are ever set here, so that restriction does not apply.

The status helper keeps includeAllInstances set to true on every page request, not only the first. Otherwise the second and later pages would drop stopped instances and totalCnt would undercount again. I am moving the existing comment about includeAllInstances into that helper because that is where the flag is now set.

Client lifetimes stay the same. In getRdsInstanceList the RDS client is still shut down right after the describe work, but now only after the helper has read every page. The comment claiming that the single result object already holds all DB instances would no longer be accurate, so I am rewording it to say that all pages are read first. In getEc2InstanceCnt the EC2 client is shut down after the full status list comes back, and the RDS client after the full DB list. In getInstanceList and getAwsInstanceList the shared EC2 client still serves both the paginated instance listing and the per-membership describeSecurityGroups lookups. It is shut down after both, exactly as now, because those methods do not change. The security group lookups ask for explicit group IDs, so they do not page and need nothing new.

Error behaviour stays the same. Nothing in the helpers catches anything, so an SDK exception on any page propagates just as an exception on the single call does today. getInstanceList still aborts the whole call without a partial list, and I am adding "on any page" to its doc comment so it is clear this covers later pages as well. getAwsInstanceList still catches and logs. Because the EC2 helper returns only once every page has been read, a failure on page two leaves that method's list exactly as empty as a failure on the first call does today, and a failure during the RDS pages leaves it holding the EC2 entries, as before. If a page throws, the client is not shut down, which is also true today, and fixing that is outside this task.

The per-region defaulting is untouched. REGION_ID still falls back to "ap-northeast-2", and rows missing a key are still skipped before any client is built. Output shapes do not change either. The EC2 and RDS maps keep their keys, and getEc2InstanceCnt still returns totalCnt and cnt as boxed Integers. The only visible difference is that lists and counts now include entries from pages beyond the first. Order is preserved because pages are appended in the order the service returns them, and the flattening loops walk that combined list from the start.

I am also rewording the file's header comment, which says the service "lists or counts" instances, to say that it reads every page the SDK reports. Someone reading the class then knows the results are complete.

There is one edge case I am deliberately not guarding against: a service that keeps returning the same non-empty token forever would loop without end. The AWS APIs do not behave that way, and adding a page cap would silently bring truncation back, which is the very thing this change removes. An empty first page with no token ends the loop after one request and yields an empty list, the same as an account with no instances gives today.

To check the numbers, take the 130-instance RDS region again. The new RDS helper sends a first request with MaxRecords 100, gets 100 instances and a marker, then sends a second request with that marker and gets 30 and no marker. getRdsInstanceList then builds 130 maps, and getEc2InstanceCnt adds 130 to totalCnt for that region. If, say, 120 of them are "available", it adds 120 to cnt. For EC2, a region with 1,500 instances is answered as one page of 1000 and one of 500, producing 1,500 EC2 maps instead of depending on a single oversized response.

A test should mock AmazonEC2 and AmazonRDS so that the first result carries a token or marker and the second does not. It should assert that the returned lists and counts combine both pages in order, that the second request carries the token from the first, that every status request keeps includeAllInstances true, and that the page sizes are set to 1000 and 100. A second case should return an empty string as the token and check that no further request is made. A third should make the second page throw and check that getInstanceList propagates the exception while getAwsInstanceList logs it and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * For each project region read from the database, the service builds AWS SDK clients from the
- * stored access and secret keys. It then lists or counts EC2 and RDS instances and flattens the
- * SDK objects into string-keyed maps. The key pair methods each build a short-lived EC2 client for
+ * stored access and secret keys. It then lists or counts EC2 and RDS instances, reading every
+ * page the SDK reports through its next token or marker, and flattens the SDK objects into
+ * string-keyed maps. The key pair methods each build a short-lived EC2 client for
  * a single call and shut it down afterwards. The cost methods take a request map whose "data"
  * entry holds "EC2" and "RDS" lists, attach prices looked up through repositories or the DAO, and
  * add a "0000"/"SUCCESS" message to the result. getInstanceList and getAwsInstanceList share one
@@ -82,6 +83,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AwsApiServiceImpl.class);
 
     /**
+     * Page sizes for the paginated describe calls. EC2 accepts up to 1000 results per page and RDS
+     * up to 100 records; each listing keeps requesting pages until no token or marker is returned.
+     */
+    private static final int EC2_PAGE_SIZE = 1000;
+    private static final int RDS_PAGE_SIZE = 100;
+
+    /**
      * Supplies the project-region rows with REGION_ID, ACCESS_KEY and SECRET_KEY columns that
      * getInstanceList and getEc2InstanceCnt loop over.
      */
@@ -147,8 +155,8 @@
 
     /**
      * Collects all EC2 entries, then all RDS entries, for every project region that has both keys.
-     * Nothing here catches SDK exceptions, so a failure in any region aborts the whole call and no
-     * partial list is returned.
+     * Nothing here catches SDK exceptions, so a failure in any region, on any page, aborts the
+     * whole call and no partial list is returned.
      */
     @Override
     public List<Map<String, Object>> getInstanceList() {
@@ -197,14 +205,9 @@
         List<String> securityGroups = null;
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        // DescribeInstancesRequest 새로 생성
-        final DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest();
-
-        //describeInstances()에 request 설정한 값을 인자로 주어서 호출
-        final DescribeInstancesResult describeInstancesResult = ec2Client.describeInstances(describeInstancesRequest);
-
-        //Get information about the instance id
-        List<Reservation> listReservation = describeInstancesResult.getReservations();
+        // Every page of describeInstances is gathered first, so the flattening below sees all
+        // reservations and not only those of the first response.
+        List<Reservation> listReservation = describeAllReservations(ec2Client);
 
         // Reservations group instances launched together; flattening them yields one map per
         // instance regardless of grouping.
@@ -272,6 +275,25 @@
         }
         return list;
     }
+    /**
+     * Pages through describeInstances until EC2 stops returning a next token. A null or empty
+     * token ends the loop; pages are appended in the order EC2 returns them.
+     */
+    private List<Reservation> describeAllReservations(AmazonEC2 ec2Client) {
+        List<Reservation> reservations = new ArrayList<Reservation>();
+        String nextToken = null;
+        do {
+            // DescribeInstancesRequest 새로 생성 (page size set explicitly)
+            DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest().withMaxResults(EC2_PAGE_SIZE);
+            if(!StringUtils.isEmpty(nextToken)) {
+                describeInstancesRequest.setNextToken(nextToken);
+            }
+            DescribeInstancesResult describeInstancesResult = ec2Client.describeInstances(describeInstancesRequest);
+            reservations.addAll(describeInstancesResult.getReservations());
+            nextToken = describeInstancesResult.getNextToken();
+        } while(!StringUtils.isEmpty(nextToken));
+        return reservations;
+    }
     @Override
     public List<Map<String, Object>> getRdsInstanceList(AmazonEC2 ec2Client, Regions regions, String accessKey, String secretKey) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -283,12 +305,10 @@
         AmazonRDS rdsClient = AmazonRDSClientBuilder.standard().withRegion(regions)
                 .withCredentials(AwsUtils.getCredentialsProvider(accessKey, secretKey)).build();
 
-        DescribeDBInstancesRequest describeDBInstancesRequest = new DescribeDBInstancesRequest();
-        DescribeDBInstancesResult describeDBInstancesResult   = rdsClient.describeDBInstances(describeDBInstancesRequest);
-        // Shutting down right after the describe call is possible because the result object
+        // Every page is read before the client is shut down; once the helper returns, the list
         // already holds all DB instances in memory.
+        List<DBInstance> listDBInstance                       = describeAllDBInstances(rdsClient);
         rdsClient.shutdown();
-        List<DBInstance> listDBInstance                       = describeDBInstancesResult.getDBInstances();
         for(DBInstance dbInstance:listDBInstance) {
             // instanceName comes from the database name set on the instance, not from its
             // identifier. The identifier is stored separately under dbIdentifier.
@@ -363,6 +383,25 @@
         }
         return list;
     }
+    /**
+     * Reads every page of describeDBInstances by passing the returned marker back until RDS stops
+     * returning one. RDS answers with at most 100 records per page, so without this loop larger
+     * regions would be cut off after the first page.
+     */
+    private List<DBInstance> describeAllDBInstances(AmazonRDS rdsClient) {
+        List<DBInstance> dbInstances = new ArrayList<DBInstance>();
+        String marker = null;
+        do {
+            DescribeDBInstancesRequest describeDBInstancesRequest = new DescribeDBInstancesRequest().withMaxRecords(RDS_PAGE_SIZE);
+            if(!StringUtils.isEmpty(marker)) {
+                describeDBInstancesRequest.setMarker(marker);
+            }
+            DescribeDBInstancesResult describeDBInstancesResult = rdsClient.describeDBInstances(describeDBInstancesRequest);
+            dbInstances.addAll(describeDBInstancesResult.getDBInstances());
+            marker = describeDBInstancesResult.getMarker();
+        } while(!StringUtils.isEmpty(marker));
+        return dbInstances;
+    }
     @Override
     public Map<String, Object> getEc2InstanceCnt() {
         // ec2
@@ -387,25 +426,19 @@
             final AmazonEC2        ec2Client = AmazonEC2ClientBuilder.standard().withRegion(regions)
                     .withCredentials(AwsUtils.getCredentialsProvider(accessKey,secretKey)).build();
 
-            // instance info 얻기
-            DescribeInstanceStatusRequest describeInstanceStatusRequest = new DescribeInstanceStatusRequest();
-            // Without includeAllInstances, describeInstanceStatus reports only running instances,
-            // so stopped ones would never reach totalCnt.
-            describeInstanceStatusRequest.setIncludeAllInstances(true);
-            DescribeInstanceStatusResult describeInstanceStatusResult = ec2Client.describeInstanceStatus(describeInstanceStatusRequest);
-            // The EC2 client is no longer needed after this point because the status list is
+            // instance info 얻기 (all pages)
+            List<InstanceStatus> listInstanceStatus = describeAllInstanceStatuses(ec2Client);
+            // The EC2 client is no longer needed after this point because every status page is
             // already held.
             ec2Client.shutdown();
-            List<InstanceStatus> listInstanceStatus = describeInstanceStatusResult.getInstanceStatuses();
 
             // rds
             AmazonRDS rdsClient = AmazonRDSClientBuilder.standard().withRegion(regions)
                     .withCredentials(AwsUtils.getCredentialsProvider(accessKey, secretKey)).build();
 
-            DescribeDBInstancesRequest describeDBInstancesRequest = new DescribeDBInstancesRequest();
-            DescribeDBInstancesResult describeDBInstancesResult   = rdsClient.describeDBInstances(describeDBInstancesRequest);
+            // Counts cover every page of DB instances, not only the first response.
+            List<DBInstance> listDBInstance                       = describeAllDBInstances(rdsClient);
             rdsClient.shutdown();
-            List<DBInstance> listDBInstance                       = describeDBInstancesResult.getDBInstances();
 
             // Every status adds to totalCnt; only the code checked below also adds to cnt.
             for(InstanceStatus instanceStatus : listInstanceStatus) {
@@ -434,6 +467,27 @@
         map.put("totalCnt", totalCnt);
         map.put("cnt", cnt);
         return map;
+    }
+    /**
+     * Pages through describeInstanceStatus until EC2 stops returning a next token, so every
+     * instance in the region reaches the counts.
+     */
+    private List<InstanceStatus> describeAllInstanceStatuses(AmazonEC2 ec2Client) {
+        List<InstanceStatus> instanceStatuses = new ArrayList<InstanceStatus>();
+        String nextToken = null;
+        do {
+            DescribeInstanceStatusRequest describeInstanceStatusRequest = new DescribeInstanceStatusRequest().withMaxResults(EC2_PAGE_SIZE);
+            // Without includeAllInstances, describeInstanceStatus reports only running instances,
+            // so stopped ones would never reach totalCnt. It is set on every page request.
+            describeInstanceStatusRequest.setIncludeAllInstances(true);
+            if(!StringUtils.isEmpty(nextToken)) {
+                describeInstanceStatusRequest.setNextToken(nextToken);
+            }
+            DescribeInstanceStatusResult describeInstanceStatusResult = ec2Client.describeInstanceStatus(describeInstanceStatusRequest);
+            instanceStatuses.addAll(describeInstanceStatusResult.getInstanceStatuses());
+            nextToken = describeInstanceStatusResult.getNextToken();
+        } while(!StringUtils.isEmpty(nextToken));
+        return instanceStatuses;
     }
     @Override
     public List<ResultByTime> getEc2CostList(String accessKey, String secretKey, String startDay, String endDay, String metrics, Granularity granularity, String groupKey) {
